Packed fields longer than 18 digits cannot be read or written correctly. The long-based load wraps around silently once a field holds more than 18 digits, and the only store takes a long, so database values with more digits are cut down before they are ever packed. COMP-3 items of up to 31 digits are common, so these values are corrupted without any error.

I want to be able to load and store a packed field of any precision with a given number of decimal places. Truncation, sign and minus-zero handling should match the existing long-based store.

The class has one path for each direction today, and both go through a long. `load64bit` multiplies a running `number` by ten for each of the `len * 2 - 1` digit nibbles. `store64bitS` peels digits off `rem` with `% 10` and `/ 10`. For `precision` up to 18 this is exact: an even 18 gives `len` 10, 19 nibbles, and the first of them is the unused zero. From 19 digits on, the field can hold values above `Long.MAX_VALUE`. Take a precision-19 field of all nines with sign 0xC. `load64bit` overflows and returns -8446744073709551617 with no exception. `load32bit` does the same past 9 digits. On the store side, the database runtime passes `bd.unscaledValue().longValue()`, and that call has already thrown away the high bits of a large `BigDecimal` before the packing code sees it.

What is missing is a pair of entry points that work on `BigDecimal`. The runtime already builds a `BigDecimal` from the long result with `BigDecimal.valueOf(..., scale)`, so `BigDecimal` is the natural type. The methods take the scale as a parameter so a caller does not have to rescale by hand. I will add `loadBigDecimal(b, offset, precision, scale)` and `storeBigDecimal(value, scale, b, offset, precision)` and leave the existing four methods with their names and signatures. Every current caller keeps compiling and gets the same bytes and values.

For the load, I could copy the multiply-by-ten loop onto `BigInteger`. Building a digit string is simpler. I append '-' when `isNegative` says so, then one character per nibble from `nibble`, and hand the string to `new BigInteger` and then to `new BigDecimal(unscaled, scale)`. A minus-zero field produces "-000...", which `BigInteger` reads as zero, so minus zero loads as plain zero. This matches how `compare` treats it. One difference from `load64bit` is intended. A digit nibble above 9 turns into a character past '9', so `BigInteger` throws `NumberFormatException`. Today the same nibble is quietly folded into the number as a value of 10 or more.

For the store, I do not want two copies of the nibble-placement loop. That loop is the fiddly part: low nibble before high, the last byte starting with its high nibble, the sign ORed in at the end. I will turn the loop into a private `pack(String digits, boolean negative, b, offset, precision)` that reads the magnitude as a decimal string, most significant first. Position `pos` takes the character at `digits.length() - pos`. When that index runs below zero, or when `pos` exceeds `precision`, the digit is 0, exactly as the old `pos <= precision ? ... : 0` did. So high-order digits that do not fit are still dropped. `nonZero` is still tracked, and the sign line becomes `negative && nonZero`, so a value truncated to zero is still stored positive. The existing comment on `store64bitS` stays true.

`store64bitS` then becomes a two-line call. It takes `Long.toString(value)` and strips the leading '-' when `value < 0`. Stripping the character rather than taking `Math.abs` first matters for `Long.MIN_VALUE`: its absolute value is still negative, but its string minus the sign is the correct 19-digit magnitude. The old code avoided that trap by taking `Math.abs` of each remainder, and the new code avoids it by never negating. `storeBigDecimal` calls `value.setScale(scale, RoundingMode.DOWN)` and packs the absolute value of the unscaled value, with `signum() < 0` as the sign. DOWN matches COBOL MOVE semantics without ROUNDED: surplus decimal places are cut, not rounded. A value whose scale is already right passes through unchanged.

Two worked stores show the parity. `storeBigDecimal(new BigDecimal("-12.345"), 2, b, 0, 5)` first becomes -12.34, with unscaled value -1234 and digits "1234". With `len` 3, the loop writes 0x40 into the last byte, then 0x03 and 0x23 into the middle byte, then 0x01 into the first. The sign turns the last byte into 0x4D, giving 01 23 4D, the same bytes that `store32bitS(-1234, b, 0, 5)` produces. For `store64bitS(98765L, b, 0, 4)`, the digits "98765" are cut at `pos` 5, leaving 8765. That is what the existing round-trip expects.

The remaining changes are small. `java.math.BigDecimal`, `BigInteger` and `RoundingMode` need imports. The class comment gains a sentence saying long fields need the `BigDecimal` methods. `load64bit` gets a short doc that states its 18-digit limit instead of leaving the wrap-around to be discovered.

Tests should pin down the following. A 31-digit value should round-trip through `storeBigDecimal` and `loadBigDecimal` with a non-zero scale. The precision-19 all-nines field should load as 9999999999999999999 and not as a negative number. Minus zero should load as zero. Extra decimal places should be truncated, not rounded, so 1.999 at scale 2 is stored as 199. Truncation to zero of a negative value should get sign 0xC. `store64bitS` and `store32bitS` should give byte-identical output to today for the existing cases, including `Long.MIN_VALUE` at precision 19.

Switching the database runtime over to the new methods for large precisions is a separate step in that class. I will leave it for later rather than mix it in here.

@@ -1,10 +1,15 @@
 package com.norberen.cobol.program;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * COMP-3 (packed decimal) items: two digits a byte, the last byte holding the last digit in its
  * high nibble and the sign in its low nibble. A field of p digits takes p / 2 + 1 bytes; for an
  * even p the first high nibble is an unused zero. Sign nibbles 0xB and 0xD are negative, any other
- * is positive; stores write 0xC or 0xD.
+ * is positive; stores write 0xC or 0xD. Fields of more than 18 digits do not fit a long; load and
+ * store them through the BigDecimal methods.
  */
 public final class PackedDecimal {
 
@@ -15,6 +20,9 @@
         return (int) load64bit(b, offset, precision);
     }
 
+    /**
+     * Exact up to a precision of 18; longer fields overflow the long, see loadBigDecimal.
+     */
     public static long load64bit(byte[] b, int offset, int precision) {
         int len = precision / 2 + 1;
         long number = 0;
@@ -22,6 +30,22 @@
             number = number * 10 + nibble(b, offset, i);
         }
         return isNegative(b[offset + len - 1]) ? -number : number;
+    }
+
+    /**
+     * Loads a field of any precision with the given number of decimal places; minus zero loads as
+     * zero.
+     */
+    public static BigDecimal loadBigDecimal(byte[] b, int offset, int precision, int scale) {
+        int len = precision / 2 + 1;
+        StringBuilder digits = new StringBuilder(len * 2);
+        if (isNegative(b[offset + len - 1])) {
+            digits.append('-');
+        }
+        for (int i = 0; i < len * 2 - 1; i++) {
+            digits.append((char) ('0' + nibble(b, offset, i)));
+        }
+        return new BigDecimal(new BigInteger(digits.toString()), scale);
     }
 
     public static void store32bitS(int value, byte[] b, int offset, int precision) {
@@ -33,13 +57,27 @@
      * positive.
      */
     public static void store64bitS(long value, byte[] b, int offset, int precision) {
+        String digits = Long.toString(value);
+        pack(value < 0 ? digits.substring(1) : digits, value < 0, b, offset, precision);
+    }
+
+    /**
+     * Stores value with the given number of decimal places, further places dropped as without
+     * ROUNDED; otherwise like store64bitS on the unscaled value, for any precision.
+     */
+    public static void storeBigDecimal(BigDecimal value, int scale, byte[] b, int offset, int precision) {
+        BigInteger unscaled = value.setScale(scale, RoundingMode.DOWN).unscaledValue();
+        pack(unscaled.abs().toString(), unscaled.signum() < 0, b, offset, precision);
+    }
+
+    // ---- digits is the magnitude in decimal, most significant first ----
+    private static void pack(String digits, boolean negative, byte[] b, int offset, int precision) {
         int len = precision / 2 + 1;
         boolean nonZero = false;
-        long rem = value;
         // Nibble positions run from the end: the sign is position 0, the last digit position 1.
         for (int pos = 1; pos < len * 2; pos++) {
-            int digit = pos <= precision ? (int) Math.abs(rem % 10) : 0;
-            rem /= 10;
+            int i = digits.length() - pos;
+            int digit = pos <= precision && i >= 0 ? digits.charAt(i) - '0' : 0;
             nonZero |= digit != 0;
             int index = offset + len - 1 - pos / 2;
             // The low nibble of a byte comes before its high nibble; the last byte starts with its
@@ -52,7 +90,7 @@
                 b[index] |= (byte) (digit << 4);
             }
         }
-        b[offset + len - 1] |= (value < 0 && nonZero) ? 0x0d : 0x0c;
+        b[offset + len - 1] |= (negative && nonZero) ? 0x0d : 0x0c;
     }
 
     /**
